When the intro animation is cancelled, the section still moves on as if the animation had finished. The content view replaces the intro, a refresh is scheduled, focus moves and the delayed follow-up is queued. That defeats the point of cancelling and contradicts the class comment, which says cancel clears only the animating flag.

A cancelled run should leave the section on its intro, with the intro and poster views fully opaque again and none of the end-of-animation work done. The poster may keep the drawable loaded at the start. Runs that finish normally, and later runs after a cancel, must behave as today.

The cancel callback sets owner.section.isAnimating to false and does nothing else, and the class comment presents that as the whole of cancelling. Android's Animator contract says otherwise: cancelling a running animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback here has no idea a cancel came first. It takes the owner, enters its try block and starts on the work the class comment describes: swapping the loading and intro views for the content view, recording the selection, scheduling a refresh, moving focus and posting the delayed UiActionRunnable.

So a cancel is currently a shortcut to the finished state. Anyone who cancels to stay on the intro gets the content screen, only earlier. The cause is a missing piece of information rather than a wrong step: the two callbacks arrive separately, and nothing carries the fact of the cancel from the first to the second. The listener has to remember it.

I keep that memory in a private boolean on the listener, set in onAnimationCancel and read first thing in onAnimationEnd. The section already has isAnimating, and I could try to infer a cancel from finding it false on entry to the end callback. That is fragile, because the catch block in onAnimationStart also sets it to false when a start step fails, and such a run still reaches its end normally today. Reading the flag that way would turn a failed poster load into a cancelled run. A separate field keeps the two cases apart and leaves the meaning of isAnimating alone for whatever else reads it.

Skipping the end work is not enough on its own. onAnimationStart launches a second animation, a 900 ms FadeOut on the intro view, and throws away the handle that playOn returns. Cancelling the animator this listener is attached to does nothing to that fade, so the intro would go on fading to nothing while the content never appears, leaving a worse screen than today's. I therefore keep the YoYo.YoYoString handle and stop the fade with a reset, which cancels it and puts the view's properties back, including full opacity.

The poster needs similar care. The class that creates this listener plays a 700 ms FadeOut on posterView with it, so a cancel leaves the poster partly transparent. I set its alpha to 1f once the end callback arrives. By then the cancelled animator has finished its own work, so no later frame should overwrite the value. The float literal matters, since an image view also has an older setAlpha that takes an int. I do not try to bring back the picture the poster showed before the start: Glide has replaced it, and holding on to a drawable that Glide may recycle is unsafe. The poster keeps what the start loaded, which seems acceptable for a section still on its intro.

Take a cancel 350 ms into that 700 ms run. Under the present lines isAnimating becomes false, then the end callback runs in full and the content is shown, while the intro fade still has 550 ms to go on a view that is no longer the one in use. Under the new lines isAnimating becomes false and cancelled becomes true, the end callback sees it, the fade is stopped, both views return to alpha 1 and the method returns before its try block. For a run that reaches 700 ms undisturbed, cancelled is false and the end callback goes through exactly the same statements as before.

There are a few edges to settle. The same listener may see more than one run, so onAnimationStart clears both the flag and the old fade handle before its try block, where a failing step cannot skip them. If starting the fade throws, the handle stays null and the restore step passes over it but still fixes the poster. I leave the visibility of the intro view alone, because a cancelled run never hides it, and forcing it visible could bring back an intro that an earlier completed run has put away. The restore step catches and prints exceptions in the way the start callback does.

Callers need no adjustment. The constructor and the public owner field, which the delayed action and its image callback reach through, stay as they are, and the additions are private. What a caller would notice is the point of the change: cancelling no longer brings up the content. I expect nothing relies on that shortcut, but any code that cancels this animation to skip the intro still has to be checked.

A test should drive the callbacks directly. Start, cancel, end should leave animationDone and the content view untouched, with the intro and poster at alpha 1 and isAnimating false. Start followed by end should still reach the content. Start, cancel, end and then start, end on one listener should also reach it, which pins down the clearing of the flag. The class comment changes too, since its sentence about cancel would otherwise stay wrong.

@@ -3,7 +3,9 @@
  * marks the section as animating, fades out the intro view and loads a drawable into the poster
  * view. On end it swaps the loading and intro views for the content view, records the last
  * selection, schedules a refresh, moves focus and shows the selection's name, then posts a delayed
- * UiActionRunnable. Cancel clears only the animating flag.
+ * UiActionRunnable. Cancel clears the animating flag and keeps the section on its intro: the end
+ * callback that follows a cancel does none of the work above, but stops the intro fade and makes
+ * the intro and poster views opaque again.
  */
 package app.core;
 
@@ -26,11 +28,20 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd is called right after this, so it has to know that the run was cut short.
+        cancelled = true;
         owner.section.isAnimating = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // The run did not finish, so the section stays on its intro and none of the steps
+            // below may happen.
+            restoreIntro();
+            return;
+        }
+
         HomeM3uFadeClick owner = this.owner;
         try {
             owner.section.isAnimating = false;
@@ -72,10 +83,16 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A listener can see several runs; nothing of an earlier one may leak into this one.
+        cancelled = false;
+        introFade = null;
+
         HomeM3uFadeClick owner = this.owner;
         try {
             owner.section.isAnimating = true;
-            YoYo.with(Techniques.FadeOut).duration(900L).playOn(owner.section.introView);
+            introFade = YoYo.with(Techniques.FadeOut)
+                    .duration(900L)
+                    .playOn(owner.section.introView);
             Glide.with(owner.section).load(R.drawable.unnamed).into(owner.section.posterView);
         } catch (Exception ex) {
             owner.section.isAnimating = false;
@@ -83,5 +100,30 @@
         }
     }
 
+    /**
+     * Undoes the fades of a cancelled run. The intro fade is an animation of its own, so
+     * cancelling the poster animation does not stop it. Visibility is left alone, because a
+     * cancelled run never changes it. The poster keeps the drawable loaded on start.
+     */
+    private void restoreIntro() {
+        HomeM3uFadeClick owner = this.owner;
+        try {
+            if (introFade != null) {
+                // Stopping with a reset also brings the intro view back to full opacity.
+                introFade.stop(true);
+                introFade = null;
+            }
+            owner.section.posterView.setAlpha(1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final HomeM3uFadeClick owner;
+
+    // True from the cancel of a run until the next run starts.
+    private boolean cancelled;
+
+    // Handle of the intro fade of the current run, null when there is none to stop.
+    private YoYo.YoYoString introFade;
 }
